Global-info payloads that are byte-identical to the previous one are always dropped before they are parsed. A caller that deliberately sends the same payload again, to rebuild state or redraw the view, gets nothing back, and clearMd5 does not help because it only resets the view's hash. We need an opt-out from this duplicate check, with the current skipping kept as the default.

parseGlobalInfo hashes the compressed bytes with Md5Utils.md5. It returns straight away when lastGlobalInfoHash is non-empty and equal to that hash. That return comes before inflating, section parsing, dispatchParsedInfo and the final requestRender. The only public method that sounds as if it resets this is clearMd5, but it only calls mapView.clearMd5() and leaves lastGlobalInfoHash alone. So once a payload has been accepted, nothing on this class lets that exact payload through again. That is fine for the common stream of repeated 4015/4016 messages. It is a dead end for a caller that wants the cached state rebuilt and pushed to the view from the same bytes.

I want a boolean option, on by default, that gates only the early return. When it is off, every payload is inflated and parsed. One alternative is to make clearMd5 also clear lastGlobalInfoHash. That silently changes an existing method whose callers probably rely on it touching only the view. A second alternative is a one-shot "forget the hash" call, but that only helps a caller who knows a repeat is coming next. A toggle is explicit, keeps the existing default for everyone, and fits the other setters on the class, such as setControlVersion. I still store the hash while the check is off. Turning it back on then behaves as if the last payload had been accepted normally, and a repeat of it is skipped.

Take a payload P sent twice through dispatchMessage with type 4016. Today the second call matches the stored hash and returns, so nothing is parsed, dispatched or rendered. With the check turned off, the second call inflates P, runs all eleven section parsers in the same order, and calls dispatchParsedInfo and requestRender again. If P carries the clean-plan bit, planListener gets onRoomsReady/onMapInfoList/onRoomCleanPlan a second time. A caller opting out has to expect that. With the default left on, P's second arrival is dropped exactly as now.

Edge cases: the flag is a plain field like globalInfoSuppressed and wallEditMode. The setter probably runs on the UI thread while parsing runs on the view's event queue, so a late-visible change costs one more skipped or parsed payload, and I accept that. The comments on lastGlobalInfoHash and at the top of parseGlobalInfo state the skip unconditionally, so both need to say it only applies while the check is on. parseAllGlobalInfo has no hash check and stays as it is.

A test should pin down two things. Parsing the same compressed bytes twice with the default setting leaves getMapHeadInfo returning the same instance. Parsing them twice after turning the check off yields a new MapHeadInfo instance with the same values.

@@ -104,15 +104,29 @@
 	private boolean globalInfoSuppressed;
 	/**
 	 * MD5 of the last accepted compressed global-info payload, so a byte-identical repeat is
-	 * skipped before inflating.
+	 * skipped before inflating while globalInfoDedupEnabled is true.
 	 */
 	private String lastGlobalInfoHash;
+	/**
+	 * When false, parseGlobalInfo parses every payload, even one identical to the last; the hash
+	 * is still recorded. Defaults to true.
+	 */
+	private boolean globalInfoDedupEnabled = true;
 	/** -1 = not set */
 	private int controlVersion = -1;
 
 	public void clearMd5() {
 		RobotLog.info("RobotMapApi", "clearMd5");
 		if (mapView != null) mapView.clearMd5();
+	}
+
+	/**
+	 * Turns the MD5 check in parseGlobalInfo on or off. With it off, a payload identical to the
+	 * last one is parsed and dispatched again. The hash of the last payload is kept either way,
+	 * so turning the check back on skips a repeat of that payload.
+	 */
+	public void setGlobalInfoDedupEnabled(boolean enabled) {
+		globalInfoDedupEnabled = enabled;
 	}
 
 	public void setAreaEdit(boolean isEdit) {
@@ -483,10 +497,11 @@
 	}
 
 	public void parseGlobalInfo(byte[] bytes) {
-		// Deduplication uses the compressed bytes, so an identical payload returns before any
-		// parsing or rendering.
+		// Deduplication uses the compressed bytes, so while it is enabled an identical payload
+		// returns before any parsing or rendering.
 		String md5 = Md5Utils.md5(bytes);
-		if (!TextUtils.isEmpty(lastGlobalInfoHash) && TextUtils.equals(lastGlobalInfoHash, md5)) {
+		if (globalInfoDedupEnabled && !TextUtils.isEmpty(lastGlobalInfoHash)
+				&& TextUtils.equals(lastGlobalInfoHash, md5)) {
 			return;
 		}
 		// The hash is stored before inflating, so a payload that fails to inflate is also skipped
